The outside-page activity test claims that an error "must stop the loading animation", but it never checks that the animation was running in the first place, so that check passes even if the animation never starts. It also never checks what refresh does to the flipper, and it reaches the error child only through the older error callback. The test should prove that the animation runs exactly while the loading child is shown. It should show that refresh goes back to loading, and that a failure of the page itself through the newer callback shows the error child.

The main test starts the activity with a URL and checks the loaded URL, the user agent, the cookie, and that the flipper starts on child 0. It then drives the WebView client callbacks by hand. Finishing the page moves the flipper to child 1. Subresource errors leave it there. The older onReceivedError with the page's own URL moves it to child 2. Refresh reloads the original URL, and OK finishes the activity.

The weak spot is the animation check. After the error it asserts that the AnimationDrawable behind loading_image_view is not running. The test never asserts that it was running before. If the activity forgot to start the animation, or started it on a drawable that is later replaced, the assertFalse would still pass. The comment above it says the error "must stop" the animation, and the test cannot show a stop without first showing a start. Under the present lines, a broken activity that never calls start() gives isRunning() false at launch and false after the error, and the test is green. With the sharpened lines, the first assertTrue right after launch fails for that activity.

The same gap exists around refresh. The test blanks the WebView, clicks do_refresh and checks that the last loaded URL is the original one. It never looks at the flipper afterwards. An activity that reloads but leaves the error child on screen would pass, though the user would stare at an error while the page loads behind it. I want the test to require that refresh puts the flipper back on child 0 with the animation running.

The third gap is the newer error callback. The test feeds HomeTest.request(URL + ".png", false) to the newer onReceivedError to show that a subresource failure keeps the page shown. It never feeds a main-frame request, so the branch that should switch to the error child on current WebView versions goes untested. On modern devices that branch is the one that actually fires for the page. Only the older callback is exercised for the page itself.

I add one small private helper that reads the loading image's background as an AnimationDrawable and returns isRunning(). The cast expression now sits inline once, and I will need it eight times. A helper keeps each assertion to one readable line and matches how the file already wraps its repeated work in start and shared. The existing assertFalse after the older callback switches to the helper. It keeps its meaning.

In the main test I assert the animation is running right after the initial child-0 check. After onPageFinished and the title, the flipper is on child 1, and I assert the animation has stopped. Next to the subresource checks I also call the older callback with URL + ".css". The existing comment says the older callback switches to the error child when given the page's own URL, so a different failing URL should leave child 1 shown. That probes the comparison that comment describes. After the refresh click I assert child 0 and a running animation.

With refresh now landing on the loading child, the flipper no longer shows the error child when OK is clicked. performClick still reaches the button, so the finishing check is unaffected. The comment "The OK button on the error child closes the activity" would now read as if the error child were displayed. I reword it to say the OK button lives on the error child, which stays true.

The main-frame case gets its own test rather than more steps in the long one. It starts with a fresh activity, asserts the animation runs, then calls the newer onReceivedError with HomeTest.request(URL, true) and HomeTest.ERROR while the loading child is still shown. That models a page that fails before it ever finishes, a path the main test does not cover because there the page finishes first. The flipper must be on child 2 and the animation stopped.

From there the same test blanks the WebView and refreshes. It expects the original URL, child 0 and a running animation. It then finishes the load and expects child 1 with the animation stopped, and asserts the activity is not finishing. That pins a full recovery from a main-frame failure, which the existing test never reaches. I leave onReceivedHttpError with a main-frame request out. The existing call passes a null response, and whether the activity reads a status code from it probably still has to be checked, so a main-frame variant would be guessing.

One edge case is whether isRunning() reflects start() under Robolectric. AnimationDrawable.start() marks the drawable running as soon as it schedules the next frame when there is more than one frame. The existing assertFalse already relies on the real drawable, so relying on it for assertTrue adds no new assumption about the shadow. Another edge case is the cookie manager carrying state between tests. The new test checks no cookies, so ordering cannot affect it.

No check is dropped or loosened. The user agent, cookie, share subject and text, the subresource cases, the older error callback, the refresh URL and the OK button keep their assertions. closesWithoutUrl stays untouched. The helpers start and shared keep their signatures. The only new name is the private animation helper inside the test class.

@@ -57,6 +57,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The loading child shows an animation on the background of its image view. It should run
+     * only while the flipper is on that child, so tests check it both ways.
+     */
+    private static boolean animating(ExternalWebview activity) {
+        return ((AnimationDrawable) activity.findViewById(R.id.loading_image_view).getBackground()).isRunning();
+    }
+
     @Test
     public void showsSharesAndClosesAnOutsidePage() {
         ExternalWebview activity = start(URL);
@@ -68,6 +76,7 @@
                 webView.getSettings().getUserAgentString());
         assertTrue(CookieManager.getInstance().getCookie(URL).contains("_s24_app_android=1"));
         assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(animating(activity));
 
         // Without a title the share has no subject.
         Intent share = shared(activity);
@@ -79,27 +88,62 @@
         shadow.getWebViewClient().onPageFinished(webView, URL);
         shadow.getWebChromeClient().onReceivedTitle(webView, "A page");
         assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(animating(activity));
         assertEquals("A page", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
         assertEquals("A page", shared(activity).getStringExtra(Intent.EXTRA_SUBJECT));
         // A failing image or tracker of the page leaves the page shown.
         shadow.getWebViewClient().onReceivedError(webView, HomeTest.request(URL + ".png", false), HomeTest.ERROR);
         shadow.getWebViewClient().onReceivedHttpError(webView, HomeTest.request(URL + ".js", false), null);
+        // The older error callback with some other failing URL is not the page either.
+        shadow.getWebViewClient().onReceivedError(webView, -2, "down", URL + ".css");
         assertEquals(1, flipper.getDisplayedChild());
 
         // The older error callback, given the page's own URL, switches to the error child and must
         // stop the loading animation.
         shadow.getWebViewClient().onReceivedError(webView, -2, "down", URL);
         assertEquals(2, flipper.getDisplayedChild());
-        assertFalse(((AnimationDrawable) activity.findViewById(R.id.loading_image_view).getBackground()).isRunning());
+        assertFalse(animating(activity));
         // Blanking the WebView first means the following check proves that refresh reloads the
         // original URL, not just the last one loaded.
         webView.loadUrl("about:blank");
         activity.findViewById(R.id.do_refresh).performClick();
         assertEquals(URL, shadow.getLastLoadedUrl());
+        // Refreshing goes back to the loading child and starts the animation again, so the error
+        // child does not linger over the reload.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(animating(activity));
 
-        // The OK button on the error child closes the activity.
+        // The OK button, which lives on the error child, closes the activity.
         activity.findViewById(R.id.button_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheErrorChildWhenThePageItselfFails() {
+        ExternalWebview activity = start(URL);
+        WebView webView = activity.findViewById(R.id.external_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(animating(activity));
+
+        // The newer error callback for the main frame, arriving while the loading child is still
+        // shown, switches to the error child and stops the animation.
+        shadow.getWebViewClient().onReceivedError(webView, HomeTest.request(URL, true), HomeTest.ERROR);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertFalse(animating(activity));
+
+        // A refresh from the error child loads the original URL again behind the loading child, and
+        // finishing that load shows the page.
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.do_refresh).performClick();
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(animating(activity));
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(animating(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
